The favorites screen repeats the same small steps in several places. The user details are re-read from preferences by identical lines in three lifecycle methods. The count label is built with the same format-and-uppercase expression in both branches of updateView. Switching between the grid and the empty message also flips the same two views in both branches. Any change to how the count is shown or how the empty state looks must be made twice and kept in sync. Collapse this repetition so each step is written once, without changing what the screen displays.

Three lifecycle methods each run userDetails = AppUtils.getUserDetails(pref4). In onActivityCreated it comes right after showProgress, in onViewCreated after the screen tracking call, and in onResume under a comment about the age check. The three lines are identical. That is harmless until someone changes where the details come from and updates only two of the three, so a single private method that re-reads the details and is called from all three places is the obvious fix.

The bigger repetition is in updateView. Both branches build the count label with getString(R.string.fav_count_format, new Object[]{Integer.valueOf(...)}).toUpperCase() and set it on mNewsStockCount. Both branches also set the visibility of mEmptyTextView and mGalleryRecyclerView, just in opposite directions. The empty branch shows the empty view and hides the grid, and the other branch does the reverse. So the branches differ in only a few ways. The empty branch sets the empty message text. The non-empty branch hands the list to the adapter. The two branches also take the number for the label from different sources.

That last difference matters and has to survive. In the empty branch the number is newsStockList.size(). In the non-empty branch it is newsStockAdapter.getStocks().size(), read after setStocks. The comment there says so explicitly. I do not know for sure that the adapter keeps the list exactly as given. It could copy or filter it. So I will not merge the two counts into one. Instead I extract a helper that takes the count as an int and formats it into the label, and each branch passes the same value it uses today.

For visibility I add a helper that takes whether there are items. With items it makes the grid visible and the empty view gone. Without items it does the opposite. updateView then computes once whether the list is empty, calls this helper with the negation, and branches only for the parts that really differ. The empty path sets no_footages_found on the empty view and shows newsStockList.size(). The other path calls setStocks and shows the adapter's count. The early return in the empty branch stays, and the adapter still does not get the empty list from this method. The existing comment says exactly that, so it remains true.

I considered going further and using the same count helper in UpdateFavoriteCallback. That sibling class builds the same label from MyFavoriteFragment.newsStockList.size() directly on fragment.mNewsStockCount. That is probably the same duplication spread across the package. This work stays inside the fragment, though, and the callback must keep compiling and behaving as it does. So I leave mNewsStockCount accessible as it is. I make the count helper package-private rather than private, so the sibling could move to it later, but nothing forces that now. The refresh helper and the visibility helper have no outside use, so they stay private.

Order of calls changes slightly in the empty branch. Today the label is set first, then the visibilities, then the empty text. Afterwards the visibilities are set first, then the empty text, then the label. All of these are synchronous view property setters on the main thread within one call, so nothing is drawn in between. The final state of every view is identical, and no caller can tell the difference.

Two examples. With zero favorites, today the label reads the fav_count_format string filled with 0 in upper case. The empty view is VISIBLE with no_footages_found, and the grid is GONE. Afterwards, empty is true and the visibility helper gets false, so the grid is GONE and the empty view VISIBLE. The empty text is set, and the count helper gets newsStockList.size(), which is 0, giving the same upper-cased label. With three favorites, today the empty view is GONE, the grid VISIBLE, setStocks is called, and the label shows the format filled with the adapter's count of 3. Afterwards the visibility helper gets true with the same effect, setStocks runs, and the count helper gets getStocks().size(), still 3.

The userDetails field comment says the details are read again on view creation, activity creation and resume. That stays accurate, since all three methods still call the re-read helper. The onResume comment about the age check also still describes why the call is there. The onActivityCreated comment about the progress indicator sits above showProgress and is unaffected.

I put the new helpers at the end of the class, after onActivityResult. That keeps them out of the lifecycle flow and avoids crowding updateView. Each gets a short javadoc in the style the file already uses for its fields. The names are new and private or package-private, so nothing outside relies on them.

Edge cases are the same as before. If newsStockList is the list from the details screen via onActivityResult, or the fresh empty ArrayList that RefreshListener installs, updateView reads it the same way. A null list would throw on size() both before and after. The offline branch of loadFavorites already has its own unique handling of the progress indicator and refresh spinner, and I leave it untouched, since it is not repeated anywhere in this file.

A test for this would drive updateView with an empty list and with a non-empty one and assert three things: the label text, the visibilities of the two views, and the empty message in the empty case. It should also check that the non-empty label comes from the adapter's stocks rather than the static list. An adapter stub whose getStocks returns a different size than newsStockList would pin that down, so a later simplification cannot silently change which count is shown.

@@ -70,7 +70,7 @@
         // The progress indicator is hidden by the favorites callback or, when offline, by
         // loadFavorites itself.
         showProgress();
-        userDetails = AppUtils.getUserDetails(pref4);
+        refreshUserDetails();
         loadFavorites();
     }
 
@@ -78,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.trackScreen(Constants.SCREEN_NAME.FAVOURITE.toString());
 
-        userDetails = AppUtils.getUserDetails(pref4);
+        refreshUserDetails();
         this.mGalleryRecyclerView.setHasFixedSize(true);
         this.mGalleryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.mSwipeLayout.setOnRefreshListener(new RefreshListener(this));
@@ -108,26 +108,24 @@
         // An empty list shows the empty message and hides the grid without passing the list to the
         // adapter. For example, zero favorites gives the count format filled with 0, in upper
         // case.
-        if (newsStockList.size() == 0) {
-            this.mNewsStockCount.setText(getString(R.string.fav_count_format, new Object[]{Integer.valueOf(newsStockList.size())}).toUpperCase());
-            this.mEmptyTextView.setVisibility(View.VISIBLE);
-            this.mGalleryRecyclerView.setVisibility(View.GONE);
+        boolean empty = newsStockList.size() == 0;
+        showGrid(!empty);
+        if (empty) {
             this.mEmptyTextView.setText(R.string.no_footages_found);
+            showCount(newsStockList.size());
             return;
         }
-        this.mEmptyTextView.setVisibility(View.GONE);
-        this.mGalleryRecyclerView.setVisibility(View.VISIBLE);
         this.newsStockAdapter.setStocks(newsStockList);
         // The count comes from the adapter after setStocks, so 3 items give the format filled with
         // 3, upper-cased.
-        this.mNewsStockCount.setText(getString(R.string.fav_count_format, new Object[]{Integer.valueOf(this.newsStockAdapter.getStocks().size())}).toUpperCase());
+        showCount(this.newsStockAdapter.getStocks().size());
     }
 
     public void onResume() {
         super.onResume();
 
         // Read again on each resume so the age check uses the current user details.
-        userDetails = AppUtils.getUserDetails(pref4);
+        refreshUserDetails();
     }
 
     @Override
@@ -144,5 +142,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Re-reads the current user's details from preferences.
+     */
+    private void refreshUserDetails() {
+        userDetails = AppUtils.getUserDetails(pref4);
+    }
+
+    /**
+     * Fills the count label with the given number, upper-cased.
+     */
+    final void showCount(int count) {
+        this.mNewsStockCount.setText(getString(R.string.fav_count_format, new Object[]{Integer.valueOf(count)}).toUpperCase());
+    }
+
+    /**
+     * Shows the grid and hides the empty message when there are items, and the reverse otherwise.
+     */
+    private void showGrid(boolean hasItems) {
+        this.mGalleryRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.mEmptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 
 }
